The money fields of an expense document detail (rebate amount, actual rebate amount, offset amount and paid amount) come from the server as raw text. Any screen that needs to compare, sum or format them must parse them itself. A missing field, an empty string, stray whitespace or a grouped value like "1,234.50" can then crash it or be misread. I want the detail model to offer each of these four amounts as a number. The number should be absent when the text is missing or is not a valid amount, so an absent amount is never taken for zero. The raw strings must stay exactly as they are today.

The detail object is a plain holder of strings. Each amount field, FlMoney, SjFlMoney, Reimbursement and RealMoney, has a getter that hands back the stored reference and a setter that replaces it. The comment above getFlMoney says so plainly: the four amounts are independent strings, and code that compares or sums them must parse each one and handle null or non-numeric text itself. The class header repeats that nothing here parses, formats or checks them. So the weak spot is not hidden. It is documented and pushed onto every caller.

That matters because of how the object gets filled. The cost service builds it with JsonUtil.fromJson from the Json1 payload, and the enclosing MarketWayVO exposes it through getDetail. A JSON mapper like this probably writes the fields directly by reflection rather than through the setters. That means whatever the server sends lands in the field untouched. A key that is absent stays null. A key sent as an empty string becomes "". A value with a trailing space or with thousands grouping stays that way. Each screen that calls Double.parseDouble or new BigDecimal on getRealMoney() has to guard against all of this separately, and the easy mistake is to forget, or to fall back to zero, which turns "not supplied" into "nothing paid".

The fix belongs in this class, because these four fields are exactly its money data. I want one lenient reading of an amount, defined once, and a numeric accessor for each of the four fields next to its string getter. The string getters must not change. Existing callers and the JSON mapping depend on them returning the text as received, and the getter comment promises that they never substitute a default for null. So I add methods alongside them and do not reinterpret the existing ones.

I considered normalising the text in the setters instead, trimming it or dropping commas on the way in. That would not help. The mapper probably bypasses the setters, so the fields would still hold the raw text. It would also silently alter what getFlMoney returns for anyone who does use the setters. Parsing at read time, from the stored field, works the same however the field was filled.

For the return type I choose BigDecimal over double. These are money amounts, and double would turn "0.10" into a binary approximation and make sums drift. BigDecimal keeps the decimal digits and scale the server sent. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

A missing or unreadable amount gives null, not zero and not an exception. Zero is a legitimate amount, and returning it for garbage would hide the problem. An exception would force every caller back into the try/catch this change is meant to remove. Null is also consistent with the rest of the class, where a field that was never supplied reads back as null.

The parsing rules are deliberately narrow. Null input gives null. The text is trimmed, which removes leading and trailing characters up to the ASCII space, and if nothing is left the result is null. Commas are the awkward case. Simply deleting every comma would turn a malformed "1,2" into 12, which is worse than rejecting it. So a value containing a comma is accepted only if it matches the usual grouping of one to three digits followed by groups of exactly three, with an optional sign and an optional fractional part. Only then are the commas removed. Everything else goes to the BigDecimal constructor, and a NumberFormatException from it becomes null.

Two examples show the difference. Suppose the server sends RealMoney as " 1,234.50 ". Today getRealMoney() returns " 1,234.50 ", and a caller doing new BigDecimal on it throws NumberFormatException because of both the space and the comma. With the new accessor the text trims to "1,234.50" and matches the grouping pattern. After the commas are removed it reads as 1234.50 with scale two. Now suppose FlMoney arrives as "". Today getFlMoney() returns "", and a caller that treats empty as zero shows a rebate of 0. The new accessor returns null, so the screen can show the amount as missing. In both cases the string getter still returns exactly what it returned before.

Some inputs the constructor accepts are a little unusual, such as "+5", ".5" or "1e3", which becomes 1E+3. I leave them accepted. They are unambiguous numbers, and rejecting them would need a second pattern that adds nothing for the likely server output. "NaN" and "Infinity" are rejected by BigDecimal itself, which is what I want. I do not try to guess currency suffixes or full-width characters. Nothing in the model suggests the server sends them, and inventing rules for them would be guesswork.

The helper is private and static. It needs no instance state, and it should not show up as a property. The mapper probably looks only at instance fields, so a static method and some extra public methods do not change what is read from or written to JSON. No field is added or renamed, the stored format of Json1 is untouched, and MarketWayVO.getDetail and the fromJson call in the cost service work as before.

Two comments become false and have to be mended. The class header says nothing here parses the amounts. It will instead say that the getters return the received text unchanged, that the four money amounts can also be read as numbers with null for missing or malformed text, and that dates are still neither parsed nor checked. The comment above getFlMoney, which tells callers to parse and handle null themselves, will instead describe the numeric accessors and state that null never stands for zero. The comment that getters never substitute a default for null stays true for the string getters, and the new methods keep to the same rule.

The new accessors follow the existing naming, one per field: getFlMoneyAmount, getSjFlMoneyAmount, getReimbursementAmount and getRealMoneyAmount. Each sits directly after its field's setter and carries a short comment about the null contract. The helper goes after the last of them, so the money code stays together and the remaining fields are untouched.

A test should pin down the cases that motivate the change. Null, "" and a string of spaces each give null. "abc", "NaN" and "1,2" give null. "300" and "  300 " both give 300. "1,234.50" gives a BigDecimal equal to 1234.50 with scale two. "-1,000" gives -1000. "0" gives zero and not null, which is the distinction the whole change exists for. The test should also check that getRealMoney still returns the untrimmed original, and that an object built from JSON with these values through the same fromJson path gives the same numeric results.

@@ -2,10 +2,14 @@
  * Holds one expense document's detail as plain strings: serial number, applicant, dates, several
  * money amounts, remark, province, customer, commercial company and contract number. Every field
  * starts as null and changes only through its setter, so a field that was never supplied reads
- * back as null. Amounts and dates are kept as text exactly as received, and nothing here parses,
- * formats or checks them.
+ * back as null. Amounts and dates are kept as text exactly as received and the getters return
+ * that text unchanged. The four money amounts can also be read as numbers through lenient
+ * parsing methods that return null instead of failing on missing or malformed text; dates are
+ * not parsed, formatted or checked.
  */
 package com.android.renfu.app.model;
+
+import java.math.BigDecimal;
 
 /**
  * 市场推广过程费用 / 超市陈列过程费用的单据详情（GetPublicFeeInfo 的 Json1）。
@@ -92,8 +96,9 @@
 
 	/**
 	 * FlMoney, SjFlMoney, Reimbursement and RealMoney are independent strings with no relation
-	 * kept between them, so code that compares or sums them must parse each one and handle null or
-	 * non-numeric text itself.
+	 * kept between them. Their getters still return the text as received; the matching *Amount
+	 * methods read the same text as a number and return null when it is missing, blank or not a
+	 * valid amount, so null never stands for zero.
 	 */
 	public String getFlMoney() {
 		return FlMoney;
@@ -103,6 +108,13 @@
 		FlMoney = flMoney;
 	}
 
+	/**
+	 * FlMoney as a number, or null when it is missing, blank or not a valid amount.
+	 */
+	public BigDecimal getFlMoneyAmount() {
+		return parseAmount(FlMoney);
+	}
+
 	public String getSjFlMoney() {
 		return SjFlMoney;
 	}
@@ -111,6 +123,13 @@
 		SjFlMoney = sjFlMoney;
 	}
 
+	/**
+	 * SjFlMoney as a number, or null when it is missing, blank or not a valid amount.
+	 */
+	public BigDecimal getSjFlMoneyAmount() {
+		return parseAmount(SjFlMoney);
+	}
+
 	public String getReimbursement() {
 		return Reimbursement;
 	}
@@ -119,6 +138,13 @@
 		Reimbursement = reimbursement;
 	}
 
+	/**
+	 * Reimbursement as a number, or null when it is missing, blank or not a valid amount.
+	 */
+	public BigDecimal getReimbursementAmount() {
+		return parseAmount(Reimbursement);
+	}
+
 	public String getRealMoney() {
 		return RealMoney;
 	}
@@ -127,6 +153,39 @@
 		RealMoney = realMoney;
 	}
 
+	/**
+	 * RealMoney as a number, or null when it is missing, blank or not a valid amount.
+	 */
+	public BigDecimal getRealMoneyAmount() {
+		return parseAmount(RealMoney);
+	}
+
+	/**
+	 * Reads an amount as sent by the server. Surrounding whitespace is ignored and comma thousand
+	 * separators are accepted only in their usual grouping, so "1,234.50" reads as 1234.50 while
+	 * "1,2" is rejected rather than read as 12. Returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.indexOf(',') >= 0) {
+			if (!value.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+				return null;
+			}
+			value = value.replace(",", "");
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRemark() {
 		return Remark;
 	}
